Preparing a send-file request repeats work that never changes between parts or between sends. The same two content types are parsed from text again for every text field and every attachment. A body is also built for an empty remark and then thrown away, and the part map is not sized for the attachment list it is about to hold. All of this grows with the number of attachments and happens before the upload can start. Please make the preparation cheaper, while the request keeps the same parts, part names, content types and remark handling as today.

postCreate assembles one map of multipart parts, and the setup around those parts is wasteful. Each of the four text bodies calls MediaType.parse("text/plain") for itself, and each attachment that has a path calls MediaType.parse("application/octet-stream") again. Parsing a media type means matching the string against regular expressions, yet the inputs are constants, so every result is equal to the previous one.

The text fields cost more than they appear to. When RequestBody.create receives a string and a type without a charset, OkHttp falls back to UTF-8, appends "; charset=utf-8" to the type and parses the combined string. Each text field therefore parses twice. Simply sharing a parsed "text/plain" would remove only the first of those parses, because the library would still do the second one for every field.

I therefore parse both types once, in file-level values, and write the text type as "text/plain; charset=utf-8". This is the string the library arrives at today, so the content type of each text part stays the same, and the bytes are still UTF-8. MediaType is immutable, so sharing one instance across parts and requests is safe. I could instead encode each string to bytes and use the byte array overload, but that repeats what RequestBody.create already does with a string once the charset is present. A small private textBody function keeps the four text fields on the shared type.

The remark has a separate problem. body4 is created before remark.isNotEmpty() is checked, so an empty remark is encoded and wrapped only to be dropped. Building the body inside the condition avoids that and leaves the rule alone: an empty remark sends no remark part, and a remark made only of spaces still counts as text and is sent.

The map is an IdentityHashMap created with its default expected size, which is 21 entries. A longer list makes it grow and rehash while parts are being added. The upper bound is known in advance: four text parts plus filedata.size. An empty remark or an attachment without a path makes that figure slightly too high, which is harmless. The map has to remain an IdentityHashMap, because attachments with equal names need separate entries. Its iteration order depends on identity hashes and is already arbitrary, so a different table size takes away no ordering that anyone could rely on.

Take two attachments with paths and an empty remark. Today that call parses media types ten times: four explicit parses for text, four more inside the library and two for the files. It also builds four text bodies and uses three. With the new lines, the call parses nothing once the shared values exist, and it builds three text bodies. With thirty such attachments and the remark "urgent", today's count is 38 parses, and the map passes its default size on the way to 34 entries. Afterwards there are no parses in the call, and the map is sized for 34 from the start.

The saving is in preparation only. Sending the file contents will probably still dominate the total time, and each file body still wraps its File, so contents are read only when the body is written. SendFileCreateActivity calls postCreate directly, probably on the main thread, which is a good reason to keep this step light. The signature does not change, so that call needs no adjustment.

A test should pin down what the server receives. Each text body should report "text/plain; charset=utf-8" and write the UTF-8 bytes of its field, including non-ASCII text, and a file body should report "application/octet-stream". An empty remark should leave the "remark" key out, while a non-empty one should include it. A case with more than 21 attachments, two of them sharing a file name, should confirm that every part is present in the map.

@@ -22,24 +22,32 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+// Content types of the multipart parts, parsed once on first use. MediaType is immutable, so all
+// parts of all requests can share these instances.
+// The text type names its charset because RequestBody.create otherwise appends "; charset=utf-8"
+// and parses the type again for every field. The resulting content type is the same.
+private val TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8")
+private val FILE_TYPE = MediaType.parse("application/octet-stream")
+
+// receive_ids, name, subject and remark
+private const val MAX_TEXT_PARTS = 4
+
 class SendFileCreatePresenter(view: ISendFileCreateView) : BasePresenter<ISendFileCreateView>(view){
     fun postCreate(receiverIds: String, name: String, theme: String, filedata: List<Attachment>, remark: String) {
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)){
             viewCallback?.createError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error) )
             return
         }
-        val requestBodys: MutableMap<String, RequestBody> = IdentityHashMap()
-        val body1 = RequestBody.create(MediaType.parse("text/plain"), receiverIds);
-        val body2 = RequestBody.create(MediaType.parse("text/plain"), name);
-        val body3 = RequestBody.create(MediaType.parse("text/plain"), theme);
-        val body4 = RequestBody.create(MediaType.parse("text/plain"), remark);
-        requestBodys.put("receive_ids", body1)
-        requestBodys.put("name", body2)
-        requestBodys.put("subject", body3)
-        // body4 is built even when remark is empty, but it is only put in the map when remark has
-        // text. An empty remark therefore sends no remark part.
+        // Sized for every text part plus one part per attachment, so the map does not have to grow
+        // and rehash while a long attachment list is added.
+        val requestBodys: MutableMap<String, RequestBody> = IdentityHashMap(MAX_TEXT_PARTS + filedata.size)
+        requestBodys.put("receive_ids", textBody(receiverIds))
+        requestBodys.put("name", textBody(name))
+        requestBodys.put("subject", textBody(theme))
+        // The remark body is only built when remark has text. An empty remark therefore sends no
+        // remark part.
         if (remark.isNotEmpty()){
-            requestBodys.put("remark", body4)
+            requestBodys.put("remark", textBody(remark))
         }
         // Attachments whose filePath is null or empty are skipped. An empty filedata list sends
         // only the text parts.
@@ -58,7 +66,8 @@
 
                 // The body wraps the File itself, so its contents are read only when the request
                 // body is written. With a+b.pdf, the key built below is file"; filename="a+b.pdf.
-                val bodyFile = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                // All file parts share FILE_TYPE, so no content type is parsed per attachment.
+                val bodyFile = RequestBody.create(FILE_TYPE, file)
                 // the part key carries the file name into the multipart Content-Disposition header
                 val fNmae = "file\"; filename=\"$fileName"
                 // Parts are keyed by string identity, so two attachments with the same encoded
@@ -88,5 +97,10 @@
         })
     }
 
+    // Wraps one text field as a UTF-8 text/plain part.
+    private fun textBody(value: String): RequestBody {
+        return RequestBody.create(TEXT_TYPE, value)
+    }
+
 
     }
